The bank account presenter makes its tap routing harder to follow than it should be. The verification state is examined twice for one tap, with the outcomes for New, Rejected and Approved nested inside a fetch callback. The rejected and waiting messages each assemble their own status scope. Please simplify this so that each state's outcome can be read in one place and status scopes are built one way. The route should be settled by the tapped item's state at the moment of the tap. Screens, texts, icons, scope contents, progress and error reporting must otherwise stay as they are.

I start with the tap handling, because that is where the reading cost is highest. The outer `when` on `bankAccount.verificationState` separates `TemplateStatus.Waiting` from everything else. The `else` branch calls `subscribeToStatus`, and its success lambda runs a second `when` on the same property of the same item. To learn what happens to an Approved account, I have to go through the outer `else`, the fetch and the inner `when`. The inner `else` also needs a comment to say that it does nothing.

The second problem is in the two message functions. `showRejectedMessage` and `showWaitingMessage` both call `createScope`, both build a `LinkingResult.Success`, and both store it under the string form of a `TypeToken<LinkingResult>`. The only real differences are the contents of the result and the optional `PaymentTemplate` entry. The key expression is the fragile part: if one copy changed and the other did not, whatever reads the scope would probably fail to find the result for one of the two states.

Both functions also mix three jobs: choosing the texts and icon, packing the scope, and invoking the callback. I want to separate these. `createRejectedResult` and `createWaitingResult` only return a `LinkingResult`, and `createStatusScope` only packs a result and an optional template into a `Scope`. Invoking `openBankAccountStatus` then moves to the routing code, where the other screen callbacks are already chosen.

For the routing itself, I flatten the two `when` expressions into one with a branch per state. Waiting opens the status scope at once. New passes `openVerificationBankAccountScreen` to `subscribeToStatus` as the success callback, and Approved passes `openTransferToBank` in the same way. Rejected needs a small lambda, because it has to combine the fetched template with the item's reject reason before it can call `openBankAccountStatus`.

The remaining states need care. Today they reach the outer `else`, so the template is still fetched, progress is toggled and a failure still reaches `onError`; only the success result is ignored. Making the new `else` empty would look tidier, but it would drop that request together with its progress and error reporting. I therefore keep the fetch and give it an empty success lambda, with a comment that says why.

I considered leaving the fetch in one place and keeping a single `when` inside its callback, with an early return for Waiting. That would avoid writing `subscribeToStatus` four times. However, it would still hide three outcomes inside an asynchronous callback, and the Waiting case would sit apart from the others. One call per branch is a small repetition, and in exchange every state has its outcome next to its name.

Flattening has one consequence that I want to be explicit about. At present the inner `when` reads `verificationState` again after the fetch has succeeded, whereas the single `when` reads it once, at the tap. If the item's state changed while the request was running, the old code would follow the new state and the new code follows the state that the user tapped. The item probably does not change in that window, and the task asks for the state at the tap, so I record the rule in the header comment.

What does not change is which object decides. The route depends on `bankAccount`, not on the fetched template, both now and afterwards. The reject reason is also still read from `bankAccount` inside the success lambda, so it is evaluated after the fetch, as it is today, and `orEmpty()` still turns a null reason into an empty string. The comment about that empty string therefore remains correct next to the format call.

Take a Rejected account whose `rejectReason` is "Name mismatch". Under the present lines the fetch succeeds, the inner `when` picks Rejected, and `showRejectedMessage` delivers a scope with two entries: a result with `ui_ic_fail_red_circle`, the rejected title, the description formatted with "Name mismatch" and `true`, plus the fetched template. Under the new lines the Rejected branch is chosen first, the fetch runs, and `createRejectedResult("Name mismatch")` supplies the same four arguments. `createStatusScope` then stores that result and the template under the same two keys.

Take a Waiting account as the second example. Today `showWaitingMessage` runs without a fetch and delivers a scope with a single entry, a result with `ic_done_blue_circle` and the success title and description. Afterwards `createWaitingResult()` builds that result from the same three arguments, and `createStatusScope` is called without a template. Its `template` parameter defaults to null, so the `let` does not run and the scope still holds one entry. The fourth constructor argument stays unset here, as it is today.

There is a small ordering detail in the scope code. The strings are now resolved before `createScope` is called, whereas today they are resolved inside its block. `createScope` probably runs its block immediately, in which case nothing differs in practice. Within the block, the result is still stored before the template. I keep the return type of both result functions as `LinkingResult` instead of the narrower `Success`, because the present code also declares its local variable with that type.

Two smaller pieces of repetition serve the same purpose. `subscribeToStatus` wraps `onStatus` and `onError` in lambdas that only forward their single argument, so I can pass the functions directly to `subscribeMaybe`. In `checkAccountStatus` the New and Rejected branches contain the identical `subscribeToStatus` call, so they can share one branch. Its empty `else` must stay empty, because that method does not fetch for other states, unlike the tap handler.

Callers need no adjustment. The view model constructs the presenter with a lambda that posts progress dialog visibility, and it calls `checkAccountStatus` and `onBankAccountClicked` on it. Neither of those signatures changes, and the functions that I rename or replace are all private. The progress toggles in `subscribeToStatus` remain on the chain ahead of the subscription, so each fetch still reports `true` on subscribing and `false` after it terminates.

Tests should pin the routing per state with a fake repository and recorded callbacks. New and Approved should each open only their own screen with the fetched template, and Rejected should deliver both scope entries, including a case with a null reason. Waiting should deliver one entry and make no repository call. A state outside these four should fetch, toggle progress and open nothing, and a failed fetch in that state should still reach `onError`. The main thread scheduler and `ResourceUtils` probably need to be replaced or initialised for such tests to run.

@@ -4,7 +4,7 @@
  * verification, a rejection scope or the transfer screen. Every repository call toggles the
  * injected progress callback around its subscription and is held in one CompositeDisposable, so
  * the owner must call dispose. Status scopes carry a LinkingResult, plus the template when one
- * exists.
+ * exists. The tapped item's state at the tap picks the route, not the fetched template's state.
  */
 package com.zenleza.mockup.transfer.freelancer.list
 
@@ -60,48 +60,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progress(true) }
             .doAfterTerminate { progress(false) }
-        disposables.add(maybe.subscribeMaybe(onSuccess = { onStatus(it) },
-            onError = { onError(it) }))
+        disposables.add(maybe.subscribeMaybe(onSuccess = onStatus, onError = onError))
     }
 
-    private fun showRejectedMessage(
-        template: PaymentTemplate?,
-        rejectReason: String,
-        callback: (Scope) -> Unit
-    ) {
-        callback(createScope {
-            val rejectedTitle =
-                ResourceUtils.getString(StringResources.transfer_verification_bank_account_rejected_title)
-            // The rejection reason is passed to the description's format string; a null reason
-            // arrives here as an empty string.
-            val rejectedText =
-                ResourceUtils.getString(StringResources.transfer_verification_bank_account_rejected_description).format(
-                    rejectReason
-                )
-            val result: LinkingResult = LinkingResult.Success(
-                DrawableIds.ui_ic_fail_red_circle,
-                rejectedTitle,
-                rejectedText,
-                true
+    private fun createRejectedResult(rejectReason: String): LinkingResult {
+        val rejectedTitle =
+            ResourceUtils.getString(StringResources.transfer_verification_bank_account_rejected_title)
+        // The rejection reason is passed to the description's format string; a null reason
+        // arrives here as an empty string.
+        val rejectedText =
+            ResourceUtils.getString(StringResources.transfer_verification_bank_account_rejected_description).format(
+                rejectReason
             )
+        return LinkingResult.Success(
+            DrawableIds.ui_ic_fail_red_circle,
+            rejectedTitle,
+            rejectedText,
+            true
+        )
+    }
+
+    private fun createWaitingResult(): LinkingResult =
+        LinkingResult.Success(
+            DrawableIds.ic_done_blue_circle,
+            ResourceUtils.getString(StringResources.transfer_verification_bank_account_success_title),
+            ResourceUtils.getString(StringResources.transfer_verification_bank_account_success_description)
+        )
+
+    private fun createStatusScope(result: LinkingResult, template: PaymentTemplate? = null): Scope =
+        createScope {
             // scope entries are keyed by the string form of their type token
             put(object : TypeToken<LinkingResult>() {}.toString(), result)
             // The template entry is added only when a template was given, so whatever reads the
             // scope must handle its absence.
             template?.let { put(object : TypeToken<PaymentTemplate>() {}.toString(), it) }
-        })
-    }
-
-    private fun showWaitingMessage(callback: (Scope) -> Unit) {
-        callback(createScope {
-            val result: LinkingResult = LinkingResult.Success(
-                DrawableIds.ic_done_blue_circle,
-                ResourceUtils.getString(StringResources.transfer_verification_bank_account_success_title),
-                ResourceUtils.getString(StringResources.transfer_verification_bank_account_success_description)
-            )
-            put(object : TypeToken<LinkingResult>() {}.toString(), result)
-        })
-    }
+        }
 
     fun onBankAccountClicked(
         bankAccount: TransferTemplate,
@@ -113,31 +106,20 @@
         // Waiting is answered from the item's own data with no fetch; any other state loads the
         // template first.
         when (bankAccount.verificationState) {
-            TemplateStatus.Waiting -> showWaitingMessage(openBankAccountStatus)
-            else -> {
-                subscribeToStatus(
-                    bankAccount,
-                    { template ->
-                        when (bankAccount.verificationState) {
-                            // The branch checks the state of the tapped item, not of the fetched
-                            // template; any state other than New, Rejected or Approved gets no
-                            // callback after the fetch.
-                            TemplateStatus.New -> openVerificationBankAccountScreen(template)
-                            TemplateStatus.Rejected -> showRejectedMessage(
-                                template,
-                                bankAccount.rejectReason.orEmpty(),
-
-                                openBankAccountStatus
-                            )
-                            TemplateStatus.Approved -> openTransferToBank(template)
-                            else -> {
-                                //ignore transfer status
-                            }
-                        }
-                    }, {
-                        onError(it)
-                    })
-            }
+            TemplateStatus.Waiting -> openBankAccountStatus(createStatusScope(createWaitingResult()))
+            TemplateStatus.New ->
+                subscribeToStatus(bankAccount, openVerificationBankAccountScreen, onError)
+            TemplateStatus.Rejected -> subscribeToStatus(
+                bankAccount,
+                { template ->
+                    val result = createRejectedResult(bankAccount.rejectReason.orEmpty())
+                    openBankAccountStatus(createStatusScope(result, template))
+                },
+                onError
+            )
+            TemplateStatus.Approved -> subscribeToStatus(bankAccount, openTransferToBank, onError)
+            // Any other state opens no screen, but its fetch still reports progress and errors.
+            else -> subscribeToStatus(bankAccount, {}, onError)
         }
     }
 
@@ -159,7 +141,7 @@
         onError: (Throwable) -> Unit
     ) {
         when (bankAccount.verificationState) {
-            TemplateStatus.New -> subscribeToStatus(bankAccount, onSuccess, onError)
+            TemplateStatus.New,
             TemplateStatus.Rejected -> subscribeToStatus(bankAccount, onSuccess, onError)
             else -> {
             }
